Installing a downloaded pack is not all-or-nothing. The pack is unzipped straight into its folder, one entry at a time. If something fails partway through, the listener gets an unzip failure but the folder keeps whatever was already written. That can be a truncated zip, an entry that would land outside the pack's folder, a full disk, or a folder standing where a file should go. Files from an earlier install may be overwritten with new ones while the rest stay old. An install should either finish completely or leave the pack's folder exactly as it was. The listener callbacks and the reported errors should not change.

Today the download thread calls Install after the zip has been fetched. Install opens the zip, reads the path element from config.xml and checks that the path stays inside the app folder. It then walks zip.entries() once. For each entry it resolves a file under target, checks it with IsInside, and either runs mkdirs or copies the bytes straight into that file. Any IOException becomes ERROR_UNZIP. The comment in the loop admits the weakness: an entry such as "a/../../b" throws, and the entries written before it stay on disk.

The same holds for every other failure in the middle of the loop. A zip that ends early throws a ZipException while one entry is being read. A FileOutputStream fails because a folder has the name a file needs. The disk fills up. In each case the files already copied have replaced their old versions, and the files after them were never written. The pack's folder is then a mix of two versions. The config copy under config/ may already name the new catalog while its frames or stamps are missing. The listener only hears InstallFail(ERROR_UNZIP) and cannot repair anything.

I want a two-phase install. First, work out where every entry goes and unzip everything into a private work folder. Only when that has fully succeeded, move the files into the pack's folder. If the moving itself fails, undo the moves already made. Staging is the way to go because file renames on one volume are cheap, and each rename either happens or it doesn't. An extra validation pass before the current loop would not be enough: it catches bad entry names but not a truncated entry or a full disk, and those only show up while writing.

The work folder sits directly under the app root, named with a ".install-" prefix plus the thread id and the current time. Being under the root keeps it on the same volume as the target, so File.renameTo works. The target always resolves inside that root, because IsInside(root, ...) is checked first. The unique name matters because StartDownload replaces m_ZipDownload without stopping an older thread, so two installs can run at once. They must not share or delete each other's stage. Inside the work folder, "new" holds the unzipped files and "old" holds any files the commit pushes aside.

The planning pass produces the relative path under target for each entry. It uses the canonical resolution that IsInside already does: a new RelativePath helper returns the part after the folder's canonical path, or null when the file is outside. Turning "a/../b" into "b" here does two jobs. It rejects escaping entries before a single byte is written. It also merges two names for one file into one key. File entries go into a LinkedHashMap keyed by that relative path. put replaces the value but keeps the first position, so the later entry wins, as it did when entries overwrote each other on disk. Folder entries go into a LinkedHashSet. The config entry is keyed under CONFIG/NAME.xml exactly as before. m_strUrl cannot be null there, because Get returns NON before any install in that case.

A file entry that resolves to the target folder itself, such as a non-folder entry named ".", used to fail at the FileOutputStream. It now fails in planning with the same ERROR_UNZIP. A folder entry that resolves to the target itself is simply skipped, since the commit creates the target anyway.

The commit creates missing folders one level at a time and records each one it makes. For each file, it moves any existing file aside into "old" and then moves the staged one into place. If the destination is a folder, it throws, as the old FileOutputStream would have. On any IOException, the rollback deletes the files moved in, puts the replaced ones back, and deletes the created folders in reverse order. File.delete leaves a folder that is not empty, so nothing the user had is removed. The exception is then passed on, so the result is still ERROR_UNZIP.

Afterwards the whole work folder is deleted. After a successful commit, "old" holds only the superseded files. After a failure, "new" holds only staged copies. The one case where deleting everything would lose data is a rollback that could not rename a backup back. The thread then records that, and only the stage is deleted, so those backups survive under the work folder. That case is unlikely, since it is a rename back to the exact path it came from. Folders left behind by a killed process are not collected. Deleting other ".install-" folders at start-up could break a concurrent install.

Deleting the work folder needs a recursive delete. FileUtility.DeleteFile is used only for single files here, so I add a small DeleteTree. It does not descend through a symbolic link, so a link that ends up in "old" is removed as a link, and the folder it points to is left alone. To detect a link, it compares the canonical path of the entry with the canonical parent joined to the entry's name. That way an app root that itself lies behind a link, which is common for external storage paths, is still cleaned up.

Take an example. The pack's config path is "packs/frames", its entries are config.xml, frame1.png and "a/../../b", and the folder already holds an older frame1.png. Today the loop may copy config.xml and the new frame1.png, then throw on the third entry. The listener gets InstallFail(ERROR_UNZIP) while the folder already has the new frame1.png and the new config copy. With staging, planning rejects "a/../../b" first. Nothing is written, the listener gets the same InstallFail(ERROR_UNZIP), and the old frame1.png is untouched.

A second example is a valid pack whose zip is cut short inside its third file. Today the first two files are replaced, and the result is again ERROR_UNZIP. With staging, the exception comes from Extract while writing into "new". The commit never runs, and the stage is deleted. For a good pack, the files end up exactly where they did before, and InstallSuccess still receives target.getPath(), the same uncanonicalised string.

The callers see nothing new in the callbacks. The missing-config and bad-path checks still report ERROR_COPY_FILE_CONFIG_XML_NOT_FOUND_PATH and ERROR_COPY_FILE_CONFIG_XML_PARSE_FAIL before anything is touched. The downloaded zip is still deleted either way, and the single Post at the end is unchanged. The one real cost is that a pack briefly needs room for its unpacked files twice on the same volume.

Besides Install, these pieces change. The file header and class comment describe the new guarantee. The run comment notes that the move also runs on the download thread. A boolean field on Download records whether backups must be kept. There are three name constants, the new java.util imports, and the static helpers RelativePath, MakeFolders, Move and DeleteTree next to IsInside. Plan, Extract, Commit and Rollback stay inside Download because Plan needs m_strUrl and Commit records the keep flag.

Tests should check several outcomes. A pack with an escaping entry leaves a pre-filled target folder byte-for-byte unchanged. A zip truncated in a later entry does the same. A good pack replaces existing files and leaves no ".install-" folder behind. Two names for one file install the later entry's bytes. A folder in the way of a file gives ERROR_UNZIP with the earlier files restored.

@@ -3,8 +3,10 @@
  * HitiWebViewListener: HitiWebViewClient hands each link to HandleLink, which consumes mailto: and
  * app-scheme links and lets any other link load. A download command starts a Download thread. It
  * writes the HTTP body to a file and posts progress, cancel, failure and success back to the main
- * thread through Post. After that it either adds the photo to the gallery or unzips the pack into
- * the folder named by the pack's config.xml. The listener must be set before any Load method runs,
+ * thread through Post. After that it either adds the photo to the gallery or installs the pack: every
+ * entry is first unzipped into a private work folder, and only then are the files moved into the
+ * folder named by the pack's config.xml, so a failed install leaves that folder as it was. The
+ * listener must be set before any Load method runs,
  * because those call it without a null check. Destroy clears the listener so that callbacks still
  * queued are dropped.
  */
@@ -44,7 +46,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,6 +67,8 @@
  * A pack is a zip with a config.xml whose path element names the folder under the app folder that
  * the other entries go to; the config itself is kept there as config/NAME.xml, NAME being the
  * file name of the pack's URL, the catalog's name.
+ * Installing a pack is all or nothing: if any entry cannot be placed, unzipped or moved, the files
+ * already moved are taken back out and the files they replaced are put back.
  */
 public class HitiWebView extends WebView
 {
@@ -90,6 +100,14 @@
 	 * fails as an IOException and is reported as ERROR_SOCKET_CONNECTTION.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+	/**
+	 * An install works in a folder directly under the app folder whose name starts with this
+	 * prefix; the staged files go to its INSTALL_STAGE folder and the files they replace to its
+	 * INSTALL_BACKUP folder.
+	 */
+	private static final String INSTALL_WORK_PREFIX = ".install-";
+	private static final String INSTALL_STAGE = "new";
+	private static final String INSTALL_BACKUP = "old";
 
 	private HitiWebViewListener m_Listener = null;
 	private VIEW_MODE m_ViewMode = VIEW_MODE.MEMBER;
@@ -440,6 +458,11 @@
 		 */
 		private volatile boolean m_bStop = false;
 		private volatile HttpURLConnection m_Connection = null;
+		/**
+		 * Set only on the download thread, when a rollback could not put every replaced file
+		 * back; the backups are then kept instead of being deleted with the work folder.
+		 */
+		private boolean m_bKeepBackup = false;
 
 		Download(String strUrl, String strFilePath, boolean bPack)
 		{
@@ -496,7 +519,8 @@
 						listener.StartInstall();
 					}
 				});
-				// The unzip runs on this download thread, not on the UI thread.
+				// The unzip and the move into place run on this download thread, not on the UI
+				// thread.
 				Install();
 			}
 			else
@@ -635,6 +659,12 @@
 			ZIP_AND_COPY_INSTALLER_ERROR error = null;
 			File target = null;
 			File root = new File(FileUtility.GetSDAppRootPath(getContext()));
+			// The work folder lies under the app folder, so moving out of it into the pack's folder
+			// stays on one volume, and its name holds this thread's id, so two installs running at
+			// once never share it.
+			File work = new File(root, INSTALL_WORK_PREFIX + Thread.currentThread().getId() + "-" + System.currentTimeMillis());
+			File stage = new File(work, INSTALL_STAGE);
+			File backup = new File(work, INSTALL_BACKUP);
 			try(ZipFile zip = new ZipFile(m_strFilePath))
 			{
 				ZipEntry config = zip.getEntry(CONFIG_XML);
@@ -652,46 +682,25 @@
 				else
 				{
 					target = new File(root, strPath);
-					Enumeration<? extends ZipEntry> entries = zip.entries();
-					while(entries.hasMoreElements())
-					{
-						ZipEntry entry = entries.nextElement();
-						File file = entry.getName().equals(CONFIG_XML)
-								? new File(target, PringoConvenientConst.CONFIG + File.separator + FileUtility.GetFileNameWithoutExt(Uri.parse(m_strUrl).getPath()) + ".xml")
-								: new File(target, entry.getName());
-						// Every entry, the config copy included, is checked after resolving; an
-						// entry such as "a/../../b" throws, which gives ERROR_UNZIP, and entries
-						// written before it stay on disk.
-						if(!IsInside(target, file))
-						{
-							throw new IOException("Entry outside the pack's folder: " + entry.getName());
-						}
-						if(entry.isDirectory())
-						{
-							file.mkdirs();
-							continue;
-						}
-						// The parent folder is created because a zip may list files without
-						// separate folder entries.
-						file.getParentFile().mkdirs();
-						try(InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file))
-						{
-							byte[] buffer = new byte[8192];
-							int iRead;
-							while((iRead = in.read(buffer)) != -1)
-							{
-								out.write(buffer, 0, iRead);
-							}
-						}
-					}
+					Set<String> folders = new LinkedHashSet<>();
+					Map<String, ZipEntry> files = new LinkedHashMap<>();
+					// Nothing reaches the pack's folder until every entry has been placed and
+					// unzipped into the stage.
+					Plan(zip, target, folders, files);
+					Extract(zip, stage, files);
+					Commit(target, stage, backup, folders, files.keySet());
 				}
 			}
 			catch(IOException e)
 			{
-				// Any IOException, including one from opening a file that is not a zip or from the
-				// escape check, becomes ERROR_UNZIP.
+				// Any IOException, including one from opening a file that is not a zip, from the
+				// escape check, from unzipping into the stage or from a move that was rolled back,
+				// becomes ERROR_UNZIP.
 				error = ZIP_AND_COPY_INSTALLER_ERROR.ERROR_UNZIP;
 			}
+			// After a commit the work folder holds only the replaced files and after a failure
+			// only staged ones, so it goes entirely, unless a replaced file could not be put back.
+			DeleteTree(m_bKeepBackup ? stage : work);
 			// The downloaded zip is deleted whether or not the install succeeded.
 			FileUtility.DeleteFile(m_strFilePath);
 
@@ -709,6 +718,130 @@
 				}
 			});
 		}
+
+		/**
+		 * Works out where every entry of the pack goes before anything is written; an entry that
+		 * would leave the pack's folder throws, so nothing at all is installed.
+		 */
+		private void Plan(ZipFile zip, File target, Set<String> folders, Map<String, ZipEntry> files) throws IOException
+		{
+			String strConfigCopy = PringoConvenientConst.CONFIG + File.separator + FileUtility.GetFileNameWithoutExt(Uri.parse(m_strUrl).getPath()) + ".xml";
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while(entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+				String strName = entry.getName().equals(CONFIG_XML) ? strConfigCopy : entry.getName();
+				// Resolving first turns "a/../b" into "b", so two names for one file become one key
+				// and the later entry wins, as when entries overwrote each other in turn; a file
+				// entry that resolves to the folder itself could never be written.
+				String strRelative = RelativePath(target, new File(target, strName));
+				if(strRelative == null || (strRelative.isEmpty() && !entry.isDirectory()))
+				{
+					throw new IOException("Entry outside the pack's folder: " + entry.getName());
+				}
+				if(entry.isDirectory())
+				{
+					if(!strRelative.isEmpty())
+					{
+						folders.add(strRelative);
+					}
+				}
+				else
+				{
+					files.put(strRelative, entry);
+				}
+			}
+		}
+
+		/**
+		 * Unzips the planned files into stage under the same relative paths.
+		 */
+		private void Extract(ZipFile zip, File stage, Map<String, ZipEntry> files) throws IOException
+		{
+			for(Map.Entry<String, ZipEntry> file : files.entrySet())
+			{
+				File staged = new File(stage, file.getKey());
+				// The parent folder is created because a zip may list files without separate
+				// folder entries.
+				staged.getParentFile().mkdirs();
+				try(InputStream in = zip.getInputStream(file.getValue()); OutputStream out = new FileOutputStream(staged))
+				{
+					byte[] buffer = new byte[8192];
+					int iRead;
+					while((iRead = in.read(buffer)) != -1)
+					{
+						out.write(buffer, 0, iRead);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Moves the staged files into the pack's folder. A file already there is first moved aside
+		 * into backup; if any move fails, everything done so far is undone before the failure is
+		 * passed on.
+		 */
+		private void Commit(File target, File stage, File backup, Set<String> folders, Set<String> files) throws IOException
+		{
+			List<File> created = new ArrayList<>();
+			List<String> replaced = new ArrayList<>();
+			List<String> moved = new ArrayList<>();
+			try
+			{
+				MakeFolders(target, created);
+				for(String strFolder : folders)
+				{
+					MakeFolders(new File(target, strFolder), created);
+				}
+				for(String strFile : files)
+				{
+					File dest = new File(target, strFile);
+					MakeFolders(dest.getParentFile(), created);
+					if(dest.isDirectory())
+					{
+						throw new IOException("A folder is in the way of " + strFile);
+					}
+					if(dest.exists())
+					{
+						Move(dest, new File(backup, strFile));
+						replaced.add(strFile);
+					}
+					Move(new File(stage, strFile), dest);
+					moved.add(strFile);
+				}
+			}
+			catch(IOException e)
+			{
+				m_bKeepBackup = !Rollback(target, backup, created, replaced, moved);
+				throw e;
+			}
+		}
+
+		/**
+		 * @return false when a replaced file could not be put back and still lies in backup
+		 */
+		private boolean Rollback(File target, File backup, List<File> created, List<String> replaced, List<String> moved)
+		{
+			for(String strFile : moved)
+			{
+				new File(target, strFile).delete();
+			}
+			boolean bRestored = true;
+			for(String strFile : replaced)
+			{
+				if(!new File(backup, strFile).renameTo(new File(target, strFile)))
+				{
+					bRestored = false;
+				}
+			}
+			for(int i = created.size() - 1; i >= 0; i--)
+			{
+				// Only folders that the commit made are removed, and delete leaves any that are
+				// not empty.
+				created.get(i).delete();
+			}
+			return bRestored;
+		}
 	}
 
 	/**
@@ -719,6 +852,82 @@
 		// Adding a separator to both sides keeps "/root/packs2" from passing as inside
 		// "/root/packs"; the folder itself passes.
 		return (file.getCanonicalPath() + File.separator).startsWith(folder.getCanonicalPath() + File.separator);
+	}
+
+	/**
+	 * @return file's path under folder once ".." and links are resolved, "" for folder itself, or
+	 * null when file lies outside folder
+	 */
+	private static String RelativePath(File folder, File file) throws IOException
+	{
+		String strFolder = folder.getCanonicalPath() + File.separator;
+		String strFile = file.getCanonicalPath() + File.separator;
+		if(!strFile.startsWith(strFolder))
+		{
+			return null;
+		}
+		String strRelative = strFile.substring(strFolder.length());
+		return strRelative.isEmpty() ? strRelative : strRelative.substring(0, strRelative.length() - 1);
+	}
+
+	/**
+	 * Creates folder and any missing parents, adding each folder it creates to created, outermost
+	 * first; a folder that cannot be created is left for the next move to fail on.
+	 */
+	private static void MakeFolders(File folder, List<File> created)
+	{
+		if(folder == null || folder.exists())
+		{
+			return;
+		}
+		MakeFolders(folder.getParentFile(), created);
+		if(folder.mkdir())
+		{
+			created.add(folder);
+		}
+	}
+
+	private static void Move(File from, File to) throws IOException
+	{
+		to.getParentFile().mkdirs();
+		if(!from.renameTo(to))
+		{
+			throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+		}
+	}
+
+	/**
+	 * Deletes file and, for a real folder, everything in it; a link is removed as a link, never
+	 * followed.
+	 */
+	private static void DeleteTree(File file)
+	{
+		File[] children = IsLink(file) ? null : file.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				DeleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * @return whether the last part of file's path is a link; a folder above it that is a link
+	 * does not count
+	 */
+	private static boolean IsLink(File file)
+	{
+		try
+		{
+			File parent = file.getAbsoluteFile().getParentFile();
+			return parent != null && !new File(parent.getCanonicalFile(), file.getName()).equals(file.getCanonicalFile());
+		}
+		catch(IOException e)
+		{
+			return true;
+		}
 	}
 
 	/**
